The unit section of the eighth-semester security syllabus page is hand-assembled markup, and each unit is written slightly differently. Several headings carry junk attributes, one empty block follows unit 1, unit 7 ends in a malformed break, and some units have no trailing spacing while others do. Adding or fixing a unit means copying fragile markup by hand. The page also goes through a format call that would throw if a topic ever contained a percent sign. I want the units and their part A and part B headings produced uniformly from the syllabus content. The visible text should stay the same.

Today onCreate builds one long string, htmlText1, by concatenating literal fragments. The fragments give the title and subject code, a style block that justifies every div, eight unit headings with their topic paragraphs, the two part headings, and the book lists. That string then goes through String.format with a single argument, myData1, which is a dollar sign. The result is handed to loadDataWithBaseURL. The units are the part that changes most over the life of a syllabus, and they are also the part in the worst shape.

Reading the unit fragments side by side, they follow one pattern that nobody kept to. Most spans read style="color:#FF0000" followed by a stray |font="" size:"10"="" attribute pair. Unit 1's span is clean. Unit 4 writes the colour in lower case. Right after unit 1 there is a paragraph holding an empty red span and a lone break, so it renders a gap with nothing in it. Units 3 and 8 end without the double break the others use, so the spacing before the next heading is uneven. Unit 7 ends with "<br><br." followed by the closing tags, which is a broken tag rather than a second break. The part headings are inconsistent too. Part A is wrapped in a paragraph, while part B is followed by an empty paragraph instead.

All of this comes from the same cause. Every unit is typed out as its own copy of the markup, so every copy drifts on its own. The fix is to hold the syllabus content as data and let one piece of code write the markup for every unit. The content is a heading and a topic list per unit, plus where part B starts. I will keep a two-column String[][] UNITS table, one row per unit in teaching order, and an int PART_B_START set to 4. That is the index of the fifth unit, where part B begins today. A private static buildUnitsHtml walks the table. Before index 0 it writes the part A heading, and before PART_B_START it writes the part B heading. For each row it writes "UNIT&ndash;" followed by i + 1, then the red heading with a colon and the topic paragraph ending in two breaks.

I considered a few alternatives. One is to fix each of the eight fragments by hand and leave them as literals. That makes the page correct once but keeps the same trap for the next person who adds a unit. Another is to move the whole page, title and book lists included, into a template or an asset file. That is a much bigger move and would touch the header and book markup I have no reason to change now. Generating only the units and both part headings keeps the scope where the inconsistency actually is. The header, the style block and the book sections stay literal, and the call to buildUnitsHtml sits in the concatenation exactly where the hand-written units were.

The part A heading currently sits above the style block. Once generated, it appears after the style block, directly before unit 1. The style rule only targets div elements, and CSS in the body applies to the whole document regardless of where it sits. The h4 inside a center element is therefore unaffected, and the heading still renders between the subject code and unit 1 as it does now. I am unifying both part headings to a bare center around an h4 followed by blank lines. The surrounding paragraph on part A and the empty paragraph after part B added nothing but inconsistent spacing.

I am keeping the unit markup itself close to what most units use today. The unit heading stays an h3 in #000066. The body is a paragraph around a div around bold text, with the heading in a #FF0000 span. That keeps the justified oblique look from the style block and matches the book entries further down, which use the same paragraph, div and bold opening. Dropping the junk attributes changes nothing a reader can see, because the WebView ignores them. They do make the page harder to read and copy.

The table entries are markup fragments, not escaped plain text. Today the units already contain a raw en dash in the heading "Security Technology – 2" and plain punctuation like "S/MIME" and "(IDS)". None of them contains a character that would need escaping. Keeping them as fragments lets a maintainer write an entity such as &ndash; directly, as the rest of the page does. Adding an escaping layer would make the table and the hand-written header follow different rules. I will say in the helper's comment that the cells are inserted as markup.

The format call deserves its own look. htmlText1 contains no %s, so today String.format returns the string unchanged, and myData1 never appears in the output. The existing comment already warns that any percent sign must be written as %%. With the topics now plain table text, that warning becomes a trap. A unit heading like "Security Metrics and 100% Coverage" would make String.format throw a FormatFlagsConversionMismatchException at runtime and the activity would fail to start. Since the format step contributes nothing, I will pass htmlText1 straight to loadDataWithBaseURL and drop myData1. For the current content the loaded markup is identical in that respect. The comments that talk about the format string, the percent escaping and "the formatted string" become false, so I will rewrite them. The class header also says onCreate "formats" the page, which I will change to "builds".

Two examples show the difference. For unit 7, the present markup ends its topic list with "Key Management.<br><br." and then the closing bold, div and paragraph tags, so the second break is malformed. Under the new code the row at index 6 produces the heading "UNIT&ndash;7". Its span holds "IP Security:", followed by the topics ending "Key Management.<br><br></b></div></p>", the same ending every other unit gets. For unit 5, the present markup has a hand-written part B heading with an empty paragraph, then the UNIT&ndash;5 heading. Under the new code index 4 equals PART_B_START, so the part B heading is emitted first and then "UNIT&ndash;5", with no empty paragraph.

The text has to survive the move word for word. Several topic lists are split across source lines with "\n" between words, such as "Policy," then "Standards". Unit 3 and unit 7 have double spaces before "Tools" and "Key Management". In HTML all of that collapses to single spaces, so writing each topic list as one line with single spaces renders the same words. I will take each heading and topic list exactly as it appears, including capitalisation like "Secure Socket layer" and the hyphen in "Security Technology-1". This is a structural change, not a copy edit.

On edge cases, the loop only emits a part heading at index 0 and at PART_B_START. If the table were ever empty, no part headings would appear, which is right. If PART_B_START were at or past the table length, only part A would show. If PART_B_START were 0, the single heading would read A, because the index 0 check picks A first. Unit numbers come from the row position. Reordering rows renumbers them, which is what a syllabus table should do. The helper is static and touches only the two constants, so it does not depend on activity state and is safe to call before the WebView lookup.

Nothing outside onCreate's page text changes. The activity is still launched by a plain startActivity intent from Cs8Sem and from IsEnggSylSem8, and neither passes extras. The layout ids, the ad request and the pause, resume and destroy overrides stay as they are. The WebView is still loaded with a null base URL, "text/html" and "utf-8".

A test should pin down what the generator guarantees. The built units markup should contain exactly eight "UNIT&ndash;" headings numbered 1 to 8 in order. "PART&ndash;A" should come before "UNIT&ndash;1", and "PART&ndash;B" should fall between "UNIT&ndash;4" and "UNIT&ndash;5". Every heading from the table should appear followed by a colon and a closing span. The malformed "<br." and the stray size:"10" attribute should no longer appear anywhere. A second check should confirm that a percent sign in a table cell reaches the WebView untouched. The helper is private, so such a test would reach it by reflection or by reading the WebView's loaded content under a JVM Android test runner.

@@ -1,7 +1,7 @@
 /*
  * Shows a hard-coded eighth-semester syllabus on information and network security in a WebView,
  * with an AdMob banner in the same layout. onCreate sets the action bar logo, inflates the layout,
- * requests an ad, then formats the page markup and loads it into the WebView. The banner is kept
+ * requests an ad, then builds the page markup and loads it into the WebView. The banner is kept
  * in a field so the pause, resume and destroy overrides all act on the same view.
  */
 package com.ZalraVik.campus;
@@ -20,6 +20,26 @@
      * Assigned in onCreate and null until then, so each lifecycle override tests it before use.
      */
     private AdView mAdView;
+
+    /**
+     * Index of the first unit in UNITS that belongs to part B; earlier units belong to part A.
+     */
+    private static final int PART_B_START = 4;
+
+    /**
+     * One row per unit in teaching order: the unit heading, then its topics. Both cells are
+     * inserted into the page as markup, so entities such as &ndash; may be used in them.
+     */
+    private static final String[][] UNITS = {
+            {"Planning for Security", "Introduction; Information Security Policy, Standards, and Practices; The Information Security Blue Print; Contingency plan and a model for contingency plan."},
+            {"Security Technology-1", "Introduction; Physical design; Firewalls; Protecting Remote Connections."},
+            {"Security Technology – 2", "Introduction; Intrusion Detection Systems (IDS); Honey Pots, Honey Nets, and Padded cell systems; Scanning and Analysis Tools"},
+            {"Cryptography", "Introduction; A short History of Cryptography; Principles of Cryptography; Cryptography Tools; Attacks on Cryptosystems."},
+            {"Introduction to Network Security, Authentication Applications", "Attacks, services, and Mechanisms; Security Attacks; Security Services; A model for Internetwork Security; Internet Standards and RFCs Kerberos, X.509 Directory Authentication Service."},
+            {"Electronic Mail Security", "Pretty Good Privacy (PGP); S/MIME"},
+            {"IP Security", "IP Security Overview; IP Security Architecture; Authentication Header; Encapsulating Security Payload; Combining Security Associations; Key Management."},
+            {"Web Security", "Web security requirements; Secure Socket layer (SSL) and Transport layer Security (TLS); Secure Electronic Transaction (SET)"}
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -44,17 +64,15 @@
         // The ad loads asynchronously, so the syllabus below appears without waiting for it.
         mAdView.loadAd(adRequest);
 
-        // The page is a format string for String.format: a title and subject code, then a style
-        // block that justifies every div, eight units split into two parts, and the book lists.
-        // Any percent sign added here must be escaped as %% so that String.format does not treat
-        // it as a specifier.
+        // The page is a title and subject code, then a style block that justifies every div, the
+        // units and their part headings built from UNITS, and the book lists. The markup is
+        // loaded as it stands, so a percent sign in it needs no escaping.
         String htmlText1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
                 "</head><body><h3 style=\"color:orange\" ,\"margin_left:25px\"=\"\"><center>INFORMATION AND NETWORK SECURITY</center></h3>\n" +
                 "<center><b>SEMESTER &ndash; VIII</b></center>\n\n" +
                 "<center><b>Subject Code 10CS835/10IS835</b></center> \n"+
-                "<p><center><h4>PART&ndash;A</h4></center></p>\n" +
                 "\n\n"+
                 "<style>\n" +
                 "div {\n" +
@@ -66,64 +84,7 @@
                 "}\n" +
                 "</style>\n" +
                 "\n"+
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n\n"+
-                "<p><div><b><span style=\"color:#FF0000\">Planning for Security:</span><br>Introduction; Information Security Policy," +
-                "\nStandards, and Practices; The Information Security Blue Print; Contingency" +
-                "\nplan and a model for contingency plan.<br><br> </b></div></p>\n\n"+
-
-                "\n"+
-                "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n\n\n"+
-
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n\n" +
-                "\n"+
-
-                "<p><div><b><span style=\"color:#FF0000\">Security Technology-1:</span><br>Introduction; Physical design; Firewalls; Protecting" +
-                "\nRemote Connections.<br><br> </b></div></p>\n\n" +
-                "\n"+
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n\n" +
-
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Security Technology – 2:</span><br>Introduction; Intrusion Detection Systems (IDS);" +
-                "\nHoney Pots, Honey Nets, and Padded cell systems; Scanning and Analysis  " +
-                "Tools</b></div></p>\n\n"+
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n\n" +
-
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Cryptography:</span><br>Introduction; A short History of Cryptography; Principles of" +
-                "\nCryptography; Cryptography Tools; Attacks on Cryptosystems.<br><br></b></div></p>\n"+
-
-                "\n"+
-                "<center><h4>PART&ndash;B</h4></center>" +
-                "<p></p>\n\n"+
-
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n\n" +
-
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Introduction to Network Security, Authentication Applications:</span><br>Attacks," +
-                "\nservices, and Mechanisms; Security Attacks; Security Services; A model for  " +
-                "Internetwork Security; " +
-                "\nInternet Standards and RFCs Kerberos, X.509 Directory Authentication Service.<br><br></b></div></p>\n\n"+
-
-                "\n"+
-
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-
-
-                "\n"+
-
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Electronic Mail Security:</span><br>Pretty Good Privacy (PGP); S/MIME<br><br></b></div></p>\n" +
-                "\n"+
-
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n\n" +
-
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">IP Security:</span><br>IP Security Overview; IP Security Architecture; Authentication" +
-                "\nHeader; Encapsulating Security Payload; Combining Security Associations;  " +
-                "Key Management.<br><br."+
-                "</b></div></p>\n\n"+
-
-
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n\n" +
-
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Web Security:</span><br>Web security requirements; Secure Socket layer (SSL) and" +
-                "\nTransport layer Security (TLS); Secure Electronic Transaction (SET)</b></div></p>\n" +
-                "\n\n"+
+                buildUnitsHtml() +
 
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
 
@@ -147,15 +108,35 @@
                 "\n" +
                 "</body></html>";
 
-        // The only String.format argument; each %s in htmlText1 would become this dollar sign.
-        String myData1 = "$";
-
         // cs_8sem_ins must be a WebView in activity_cs8_sem__ins, or the cast throws. The page is
         // loaded with a null base URL, so relative links in the markup have nothing to resolve
         // against.
         WebView webView = (WebView)findViewById(R.id.cs_8sem_ins);
-        // The formatted string, not the raw markup, is what loadDataWithBaseURL receives.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The markup is passed as it stands; it is not run through String.format.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
+    }
+
+    /**
+     * Returns the markup for every unit in UNITS, numbered from one, with the part A heading before
+     * the first unit and the part B heading before the unit at PART_B_START.
+     */
+    private static String buildUnitsHtml()
+    {
+        StringBuilder html = new StringBuilder();
+        for (int i = 0; i < UNITS.length; i++)
+        {
+            if (i == 0 || i == PART_B_START)
+            {
+                html.append("<center><h4>PART&ndash;")
+                        .append(i == 0 ? "A" : "B")
+                        .append("</h4></center>\n\n");
+            }
+            html.append("<h3 style=\"color:#000066\">UNIT&ndash;").append(i + 1).append("</h3>\n")
+                    .append("<p><div><b><span style=\"color:#FF0000\">").append(UNITS[i][0])
+                    .append(":</span><br>").append(UNITS[i][1])
+                    .append("<br><br></b></div></p>\n\n");
+        }
+        return html.toString();
     }
 
     /**
